Our big-item tables fill the background of the selected rows only while the table itself has keyboard focus. As soon as the user moves to another control, that highlight is no longer painted, so it is hard to tell which entry the other control refers to. We want a table to be able to opt in to keeping its selected rows marked while it is unfocused, in a quieter colour than the focused highlight so the two states stay distinct. The marking must follow focus changes promptly. Tables that do not opt in must look exactly as they do today.

The highlight comes from handleSelectedPaintItem. It enters the selection branch only when getSelectionCount() is greater than zero and isFocusControl() is true, and the colour it then uses is always COLOR_LIST_SELECTION. So focus does two jobs at once: it decides whether anything is filled, and it implicitly stands for the only state that has a colour. An unfocused table never reaches the fill, whatever is selected in it.

Take a table with one selected row. With focus, the condition is true and the row's rectangle is filled with COLOR_LIST_SELECTION. Without focus, the second half of the condition is false, and the method goes straight to the subclass painting with no fill of its own. With the new option on, the focused result is the same, and the unfocused row is filled with COLOR_WIDGET_BACKGROUND. With the option off, both results are what they are now. With nothing selected, the count is zero and nothing is filled under any combination.

I make this an option that starts off rather than simply dropping the focus test. ApplicationTable, DeviceTable and GestureTable all extend this class and ask for the selection in their own code, so they probably paint selected rows with a text colour of their own. If one of them uses a light selection text colour regardless of focus, a pale background under it would read badly. Each table should therefore switch the behaviour on once its own painting has been checked against it.

For the colour, I considered reusing COLOR_LIST_SELECTION in both states, which would need only a looser condition. That would make an unfocused table look as if it still receives the keyboard, and two tables side by side would both seem active. COLOR_WIDGET_BACKGROUND is a system colour, so there is nothing to allocate or dispose, and it is normally a muted shade that ordinary text stays legible on. On a theme where it matches the list background the marking would be faint, and that still has to be checked on the supported platforms.

The colour now depends on focus, so a stale row would be misleading: after the table loses focus the strong highlight must give way to the quiet one, and the reverse on return. The platform may repaint on its own at those moments, but I do not want to depend on that. The event switch gains FocusIn and FocusOut, both answered with redraw(). Since redraw() only marks the area for repainting, the focus test is made when the row is actually painted, not in the middle of the focus transfer.

I register those two listeners in the setter, when the option goes on, and remove them when it goes off. A table that never opts in thus gets no additional events or repaints, which keeps the promise that it behaves as before. The setter returns early when the value does not change; otherwise calling it twice with true would register the table twice and one later false would take away only one registration. After a real change it calls redraw(), so an unfocused table shows or drops the marking at once.

Inside the paint method I read isFocusControl() once into a local, so the decision to fill and the choice of colour rest on the same answer. The getter, isShowInactiveSelection(), also lets a subclass ask whether an unfocused selected row will have a background under it when it picks its text colour. The class comment says the selection background is filled while focused, which would no longer be the whole story, so it needs to mention the option.

A test should select a row, move focus to another control and check the row's background with the option off and on, then return focus and see COLOR_LIST_SELECTION again. It should also cover switching the option while the table is unfocused, and calling the setter twice with true followed by false, after which focus changes should no longer reach the table's handler.

@@ -2,7 +2,8 @@
  * Owner-drawn SWT table whose single column always spans its parent's width, with a bold enlarged
  * title font and two preference-driven colors for subclasses to paint with. Subclasses measure and
  * paint each item; this class removes the default foreground, fills the selection background while
- * focused, resizes on parent resize, and reloads colors when those preferences change. Selection
+ * focused (and, if setShowInactiveSelection is on, in a muted color while not focused), resizes on
+ * parent resize, and reloads colors when those preferences change. Selection
  * setters called before the first MeasureItem event are replayed through asyncExec, and the
  * selection getters report the pending values meanwhile. Listeners and the font and colors are
  * released in widgetDisposed.
@@ -130,6 +131,13 @@
 				handleSelectedPaintItem(event);
 				break;
 
+			case SWT.FocusIn:
+			case SWT.FocusOut:
+				// Only registered while inactive selections are shown: the selection color depends
+				// on the focus, so the selected items have to be painted again.
+				redraw();
+				break;
+
 			case SWT.MeasureItem:
 				// Stays true from the first measurement on, after which the setSelection overloads
 				// apply immediately.
@@ -156,9 +164,10 @@
 	//_______________________________________________________________________
 	private void handleSelectedPaintItem(Event event)
 	{
-		// Selection is highlighted only while the table has focus; these calls use this class's
-		// overridden selection getters.
-		if(getSelectionCount() > 0 && isFocusControl())
+		// Without focus, the selection is highlighted only if setShowInactiveSelection is on; the
+		// selection calls use this class's overridden getters.
+		boolean focused = isFocusControl();
+		if(getSelectionCount() > 0 && (focused || show_inactive_selection))
 		{
 			// paint the selection background of the selected items
 			if(event.detail != SWT.FOREGROUND)
@@ -171,7 +180,8 @@
 					if(sel[i] == item)
 					{
 						// The rectangle is filled only for items found in the current selection.
-						event.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+						event.gc.setBackground(getDisplay().getSystemColor(
+							focused ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WIDGET_BACKGROUND));
 						event.gc.fillRectangle(event.x, event.y, event.width, event.height);
 					}
 				}
@@ -236,6 +246,39 @@
 		}
 	}
 	
+	//_______________________________________________________________________
+	// off by default: the selection is then highlighted only while the table has focus
+	private boolean show_inactive_selection;
+	/**
+	 * Chooses whether the selected items keep a muted background while the table does not have
+	 * the focus. Subclasses that paint selected items with a special text color should make sure
+	 * that it is readable on SWT.COLOR_WIDGET_BACKGROUND before turning this on.
+	 */
+	public void setShowInactiveSelection(boolean show)
+	{
+		// Returning early keeps the focus listeners from being registered twice.
+		if(show == show_inactive_selection)
+			return;
+		show_inactive_selection = show;
+		if(show)
+		{
+			addListener(SWT.FocusIn, this);
+			addListener(SWT.FocusOut, this);
+		}
+		else
+		{
+			removeListener(SWT.FocusIn, this);
+			removeListener(SWT.FocusOut, this);
+		}
+		redraw();
+	}
+
+	//_______________________________________________________________________
+	public boolean isShowInactiveSelection()
+	{
+		return show_inactive_selection;
+	}
+
 	//_______________________________________________________________________
 	protected String singleLine(String s)
 	{
